The task detail screen lays out every submitted picture at once, so a task with many pictures turns into a very tall grid. Show at most nine pictures at first, which is three full rows. When there are more, the ninth picture should be dimmed and show how many are still hidden, for example "+5". Tapping it should reveal the rest in place, and after that it behaves like any other picture. Tapping any other picture must still open a preview that pages through the whole list, hidden pictures included. Tasks with nine pictures or fewer should look and behave as they do today.

The grid in initPhoto takes whatever list it is given. The adapter is constructed with photo?.toMutableList(), and GridLayoutManager arranges it in three columns, so the number of rows is simply the picture count divided by three, rounded up. Nothing limits it. With 14 pictures the page gets five rows, and with 30 it gets ten. The pictures are supporting evidence for one task, so I want a compact first view that still makes clear there is more.

Nine is the natural limit for this layout, because it fills exactly three rows of three and leaves no ragged last row. I put it in a private constant in the class, since both the adapter's initial data and the fixed-size setting depend on the same number. The column count stays a literal 3, as it is now. Making either value configurable from the intent would add an option that nothing asks for.

The adapter should then hold only what is currently shown, while a separate list, allPhotos, holds everything. I build allPhotos with orEmpty().toMutableList(), so the screen keeps its own copy of the URLs and a null list becomes an empty one. The adapter starts with allPhotos.take(MAX_COLLAPSED_PHOTOS).toMutableList(). For nine pictures or fewer that is the full list, so those tasks show the same cells as before.

The main trap is the preview. At the moment the click handler passes data, the adapter's own list, to RouterManager.openImagePreview, and the comment above that call relies on data being the complete list. Once the adapter can hold just a part, that assumption breaks, and a user could page through only nine pictures with no hint that others exist. The call therefore has to receive allPhotos. The position needs no translation, because the collapsed adapter holds a prefix of the full list and index 2 means the same picture in both. I also keep the argument a MutableList<String>, which is the type data has there, so the call should compile whatever list type the router method declares.

I considered a boolean for the collapsed state, but it would be a second record of something the two lists already say. The hidden pictures are allPhotos.drop(data.size). If that is not empty and the tapped position is data.lastIndex, the tap is on the covered cell, and the handler calls addData with the hidden pictures. Otherwise it opens the preview. After the expansion both lists have the same size, so the drop returns nothing and the same cell falls through to the preview branch with no flag to reset.

For the count itself, the obvious route is a text view in the item layout, but that would change a layout resource for the sake of a single cell, and other screens probably inflate it too. A footer button below the grid is another possibility, but it takes a row of its own and has to span all three columns. The grid already has an ItemDecoration for its spacing, and a decoration may also draw on top of the cells. Overriding onDrawOver there keeps the feature next to the rest of the grid's appearance and leaves the binding code alone.

In onDrawOver I work out the hidden count from the sizes of allPhotos and photoAdapter.data and return at once when it is zero, so short lists and expanded grids draw nothing extra. Otherwise I look up the last cell's view holder, fill the view's bounds with half-transparent black and draw the count in white at its centre. The holder can be absent, for instance when the cell is scrolled out of view, and then there is nothing to draw. The two Paint objects are properties of the decoration, because creating them on each draw pass would be wasteful. To draw from the adapter's data I need a reference to it, which is why the adapter goes into a local value before it is assigned to the RecyclerView.

setHasFixedSize(true) also has to change. It promises that adapter changes never affect the RecyclerView's own size. That is reasonable while the data never changes, but adding pictures on a tap is exactly such a change. If the view wraps its content, which is probably the case on this page, inserted rows could stay clipped at the old height. I pass allPhotos.size <= MAX_COLLAPSED_PHOTOS instead. The optimisation stays on for lists that cannot grow and is off for those that can, and the comment explains the condition.

Take 14 pictures as an example. Under the present lines the adapter holds 14 items, and tapping index 8 opens the preview of 14 at position 8. Under the new lines the adapter starts with 9 items and the cell at index 8 shows "+5". Tapping index 2 opens the preview of all 14 at position 2. Tapping index 8 adds the five remaining pictures, the mask disappears, and a second tap on index 8 opens the preview of 14 at position 8.

The boundary is the other case worth tracing. With exactly 9 pictures, take(9) returns all of them, the hidden count is 0, no mask is drawn, and tapping the ninth opens the preview as it does now. With 10 pictures the grid shows 9 cells with "+1" on the last. With a null or empty list, allPhotos and the adapter are both empty, so there is no cell to tap, and onDrawOver returns before it looks for one.

Two limits are acceptable to me. The expansion is not saved, so if the activity is recreated the grid starts collapsed again, and one tap restores it. The mask is a plain rectangle over the item view, so if the card has rounded corners or a margin around its image, the dimming will cover those as well. That should be checked on a device. The layout itself stays as it is.

A test already starts TaskDetailAct through TaskRewardTestEnv.started, and the router's injector casts its target to the same class, and neither depends on anything that changes here. New tests should pin down the item count for 9, 10 and 14 pictures, the growth from 9 to 14 items after a tap on the last collapsed cell, and the order of the items after that growth. They should also check that a preview opened from a collapsed grid receives the complete list with the tapped index.

@@ -4,10 +4,14 @@
  * stars, self-evaluation badge and parent message into the layout. initPhoto then fills a
  * three-column grid of pictures. Each value falls back to a default when the response or the field
  * is null, so a missing response still renders the page. Tapping a picture opens a preview of the
- * whole list, starting at the tapped one.
+ * whole list, starting at the tapped one. A long list starts collapsed: the last visible picture
+ * is dimmed and shows how many more there are, and tapping it reveals the rest in place.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,13 @@
  * @Description:     任务详情
  */
 class TaskDetailAct : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * 图片折叠时最多展示的数量（三行三列）
+         */
+        private const val MAX_COLLAPSED_PHOTOS = 9
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.task_reward_par_act_task_detail
@@ -87,9 +98,14 @@
      */
     private fun initPhoto(photo: List<String>?) {
         findViewById<RecyclerView>(R.id.rcv_photo)?.let {
-            // toMutableList gives the adapter its own copy of the URLs. A null list passes null as
-            // the initial data.
-            it.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.task_reward_par_task_award_card, photo?.toMutableList()) {
+            // The screen's own copy of every URL. A null list becomes an empty one.
+            val allPhotos = photo.orEmpty().toMutableList()
+            // The adapter holds only the pictures shown at the moment, which are always the first
+            // ones of allPhotos, so a position means the same picture in both lists.
+            val photoAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+                R.layout.task_reward_par_task_award_card,
+                allPhotos.take(MAX_COLLAPSED_PHOTOS).toMutableList()
+            ) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     val img = holder.getView<ImageView>(R.id.iv_photo)
                     // A Glide failure here is swallowed, so one bad item does not stop the rest of
@@ -102,17 +118,35 @@
                     //预览图片
                     holder.itemView.shakeClickNoMsg {
                         // The position is read at click time, not at bind time, so it matches the
-                        // item's current place. data is the adapter's whole list, so the preview
-                        // can page through every picture.
+                        // item's current place.
                         val position = holder.layoutPosition
-                        RouterManager.openImagePreview(data, position)
+                        val hiddenPhotos = allPhotos.drop(data.size)
+                        if (hiddenPhotos.isNotEmpty() && position == data.lastIndex) {
+                            // The dimmed cell reveals the rest instead of opening the preview.
+                            addData(hiddenPhotos)
+                        } else {
+                            // data may be only a part of the list, so the preview gets allPhotos
+                            // and can page through every picture.
+                            RouterManager.openImagePreview(allPhotos, position)
+                        }
                     }
                 }
             }
+            it.adapter = photoAdapter
             it.layoutManager = GridLayoutManager(it.context, 3)
-            // This declares that adapter changes do not resize the RecyclerView itself.
-            it.setHasFixedSize(true)
+            // A collapsed grid grows when it is expanded, so the RecyclerView's size is declared
+            // independent of adapter changes only when every picture is shown from the start.
+            it.setHasFixedSize(allPhotos.size <= MAX_COLLAPSED_PHOTOS)
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val maskPaint = Paint().apply {
+                    color = Color.argb(128, 0, 0, 0)
+                }
+                private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textAlign = Paint.Align.CENTER
+                    textSize = 20f.dp2px().toFloat()
+                }
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -124,6 +158,24 @@
                     outRect.left = 8f.dp2px()
                     outRect.right = 8f.dp2px()
                 }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val hiddenCount = allPhotos.size - photoAdapter.data.size
+                    if (hiddenCount <= 0) {
+                        return
+                    }
+                    // There is no holder while the last cell is out of view.
+                    val lastCell = parent.findViewHolderForAdapterPosition(photoAdapter.data.lastIndex)
+                        ?.itemView ?: return
+                    val left = lastCell.left.toFloat()
+                    val top = lastCell.top.toFloat()
+                    val right = lastCell.right.toFloat()
+                    val bottom = lastCell.bottom.toFloat()
+                    c.drawRect(left, top, right, bottom, maskPaint)
+                    // ascent is negative, so this baseline centres the text vertically.
+                    val baseline = (top + bottom - countPaint.ascent() - countPaint.descent()) / 2
+                    c.drawText("+$hiddenCount", (left + right) / 2, baseline, countPaint)
+                }
             })
         }
 
